The savings calculator only runs when the Calculate button is tapped. A user who types an amount and presses Done on the soft keyboard gets nothing: the result fields stay unchanged and they have to find and tap the button. Pressing Done in the amount field should run the same calculation as the button, while the keyboard's usual Done behaviour stays as it is.

Right now the binding looks the amount field up directly as an EditTextCustom through findRequiredViewAsType and attaches nothing to it. Only the interest rate field gets an editor action listener, and that one forwards to onEditorActionEditTextInterestRate, which belongs to the rate field. The calculation itself is reachable only through the DebouncingOnClickListener on the calculate button, which calls fragment.onClickCalculate(). So an editor action from the amount keyboard never reaches the fragment.

I want the amount field to follow the same pattern the rate field already uses. It is looked up as a plain View with findRequiredView, whose description names both the field and the method it drives, so a missing id still gives a clear message. It is cast with Utils.castView into mEditTextAmount and kept in a new amountView field, so unbind can detach the listener. The listener calls the fragment's existing onClickCalculate() rather than a new handler. That keeps the rule that this class only wires views to methods the fragment already has, and it means Done and the button run exactly the same logic, including whatever input checks onClickCalculate probably does. I considered adding a dedicated onEditorActionEditTextAmount handler in the fragment to mirror the rate field. That would need a fragment change for behaviour the button handler already covers.

The listener reacts only when the action code equals EditorInfo.IME_ACTION_DONE, which needs a new import, and it always returns false. Returning false leaves the platform's default handling of the action in place, so Done probably still closes the keyboard as it does today, and other actions such as IME_ACTION_NEXT keep moving focus without starting a calculation. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, so it does not trigger the calculation. That is deliberate and keeps this change narrow. Debouncing does not matter here because each keyboard press produces a single editor action.

unbind has to stay symmetric with the constructor. After nulling the fragment fields, it clears the editor action listener on amountView and then nulls the reference, exactly as it already does for interestRateView. Otherwise the field would keep a listener that captures the fragment after the bindings are cleared. The double-unbind check on target does not change.

As an example, take 1000 typed into the amount field followed by Done. Today the action falls through to the default handling, the keyboard closes, and mTextViewTotalAmount shows whatever it showed before. With the listener in place, onClickCalculate() runs first, so the total is refreshed just as if the button had been tapped. A test should fire onEditorAction with IME_ACTION_DONE on the amount view and check that the calculation ran and that the call returned false. It should fire IME_ACTION_NEXT and check that nothing ran. After unbind it should check that the amount view has no editor action listener left.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -34,11 +35,26 @@
    private View calculateButtonView;
    private View startDateLayout;
    private View endDateLayout;
+   private View amountView;
 
    public SavingsCalculatorFragment_ViewBinding(SavingsCalculatorFragment fragment, View source) {
       this.target = fragment;
-      fragment.mEditTextAmount = Utils
-              .findRequiredViewAsType(source, R.id.editTextAmount, "field \'mEditTextAmount\'", EditTextCustom.class);
+      View _origLAmount = Utils
+              .findRequiredView(source, R.id.editTextAmount, "field \'mEditTextAmount\' and method \'onClickCalculate\'");
+      fragment.mEditTextAmount =
+              Utils.castView(_origLAmount, R.id.editTextAmount, "field \'mEditTextAmount\'", EditTextCustom.class);
+      this.amountView = _origLAmount;
+      // Done on the amount keyboard runs the same calculation as the button. Returning false keeps
+      // the default handling of the action, so the keyboard still behaves as before.
+      ((TextView)_origLAmount).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+            if (p1 == EditorInfo.IME_ACTION_DONE) {
+               fragment.onClickCalculate();
+            }
+            return false;
+         }
+      });
       fragment.mTextViewStartDate = Utils
               .findRequiredViewAsType(source, R.id.textViewStartDate, "field \'mTextViewStartDate\'", TextViewCustom.class);
       fragment.mTextViewEndDate = Utils
@@ -122,6 +138,8 @@
          fragment.mButtonCalculate = null;
          fragment.mTextViewInterestRate = null;
          fragment.mTextViewTotalAmount = null;
+         ((TextView)this.amountView).setOnEditorActionListener(null);
+         this.amountView = null;
          ((TextView)this.interestRateView).setOnEditorActionListener(null);
          this.interestRateView.setOnFocusChangeListener(null);
          this.interestRateView = null;
